When the single-trip order detail screen comes up empty or out of date, the device log gives almost nothing to go on. An answer with a code other than 200, a network error, a refused rating, an unfamiliar insurance type and a missing order id all pass silently. Please make the log explain each of these, tell overlapping detail requests apart with their duration, and record what the screen shows once an order is loaded, including an answer about a different order. Our messages must leave out the token, names and addresses. What the user sees must stay the same.

This screen loads one order over the network and decides from the answer which bars and entries appear. The weakness is in what happens when that goes wrong. In the success callback only code 200 assigns params and calls initView, and there is no branch for any other code. The dialog closes, the earlier state stays, and nothing records that the server said no.

The error callback is just as quiet. It closes the dialog, and its own comment says that no toast is shown and params keeps its earlier value. A timeout, a host that cannot be resolved and an HTTP failure therefore all leave the same trace, which is none. The one case that leaves something is the JSONException catch, and there it is a bare printStackTrace with no order id and no hint of which request it belongs to.

Take an answer whose body is {"code":401} on a first load. Under the present lines getInt gives 401, the condition is false, and the method ends with an empty screen and an empty log. Under the new lines the same body writes a warning with request number 1, the order id, the HTTP status, the time taken, code=401, has data=false and order kept on screen=false. The user still sees the same thing, but whoever reads the log knows that the server answered and refused.

A second example is a body of {"code":200} with no data. getString throws before params is assigned, the catch runs, and the toast appears as it does today. The log entry now also carries the request description and the body length, which is 12 here, next to the exception saying that the value is missing. That separates a short, incomplete answer from a long page of something that is not JSON.

Requests can probably overlap, since a reload may be triggered from more than one place, and a rating that succeeds calls sendRequest by itself. Without an identity, two log lines about the same order cannot be matched to their starts. I give each request a number from a counter field and capture it, with its start time, in final locals that the callback can read. Subtracting that number from the counter when the answer arrives shows how many newer requests have gone out since, so a late answer that overwrites a fresher one becomes recognisable.

I considered passing a reason string into sendRequest from every caller instead. That would say why a reload happened, but it touches every call site and still does not tell two requests with the same reason apart. The number solves the pairing problem inside the method that owns the request, so I prefer it. I also leave out any guard against late answers: that would change which order ends up on the screen, and this work is only about making things visible.

For the output I use the platform's Log class, because it needs nothing beyond an import and supports levels. Normal progress goes to debug, refusals and odd data to warning, and an unreadable body to error. The printStackTrace call gives way to Log.e with the same exception, so the trace is still there but now sits under this screen's tag, where it can be filtered.

One platform detail matters in the error callback. Log prints no stack trace when the cause is an UnknownHostException, which is exactly what a phone without a connection tends to produce. If I only passed the throwable, the commonest failure would lose its explanation. So the exception also goes into the message text, and the throwable is passed as well for the other cases. When no HTTP answer exists, the library probably reports -1 as the status, which still reads clearly beside the error.

The order id deserves its own check. Other screens open this one through an Intent: the insurance success screen and the order list adapter both build one for it. If the "OrderId" extra is absent, or was stored as something other than a string, getStringExtra gives null and the request is sent anyway. I log the names of the extras in that case, because a listing that contains OrderId points to a wrong type, while one without it points to a forgotten extra. The request still goes out as before.

After a successful load I want one line that says what the screen decided. I read the visibility of the views themselves, since that is what the user actually has in front of them, and add the raw status, its mapped state, the insurance type and the delay flag. The call sits at the end of initView, after the insurance entry has been handled, so the line describes the final result. I also ask the header for isPay, which is probably a plain check, so that a visible bottom bar can be read as a payment bar or not. A separate warning covers an answer whose order id differs from the one requested.

In initPolicy the switch has no default. A showInsuranceType of "5" passes through today without any effect and without any trace, leaving the entry as it was. With the new default branch it has the same effect on the views, none, but the value is written down. In the "4" case the code assumes that a policy link exists, so I also warn when orderPolicyUrl is empty. I do not hide the entry there, because that would be a change of behaviour.

The rating reply has the same shape of gap: when isSuccess is false, nothing happens at all. An else branch now records the refusal with the order id, and the accepted case gets a debug line so that the reload following it makes sense. The comments there and in the error callback need a small correction, since both describe those paths as doing less than they will.

Privacy limits what I write. The messages composed here hold ids, codes, flags, lengths and timings, never the token, the passenger's name or an address, and I state that rule beside the tag so later additions respect it. One thing remains as it is: a JSONException can quote part of the text it failed to parse, and printStackTrace already prints that today. I log the length rather than the body so that I add nothing to it.

A test should pin down that logging changes no outcome. With params already set, a non-200 answer must leave it untouched, show no toast and write one warning with the code. A malformed body must still show the toast once, and an error must still close the dialog without a toast. An insurance type of "5" must leave both insurance views as they were. It is also worth sending two requests and answering the first one last, to check that its line reports one newer request.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,6 +118,18 @@
     RelativeLayout showGetLayout2;
 
 
+    /**
+     * Log tag of this screen. The messages composed here carry ids, codes, flags and timings; the
+     * user's token, the names and the addresses are left out on purpose.
+     */
+    private static final String TAG = "SingleTimeOrderInfo";
+
+    /**
+     * Number of detail requests sent so far. Each request keeps its own number, so the log lines
+     * of overlapping requests can be told apart.
+     */
+    private int detailRequestCount = 0;
+
     private String orderId;
 
     /**
@@ -134,6 +147,13 @@
         // Read once here; the detail URL, cancellation, rating, insurance-clear requests and the
         // insurance screens all use this string.
         orderId = getIntent().getStringExtra("OrderId");
+        if (TextUtils.isEmpty(orderId)) {
+            // The names of the extras tell a forgotten id from one stored with another type. The
+            // request below is sent all the same.
+            Log.w(TAG, "opened without a usable order id: extras="
+                    + (bundle == null ? "none" : bundle.keySet().toString())
+                    + ", recreated=" + (savedInstanceState != null));
+        }
         // No order data is shown until this request returns code 200 and initView runs.
         sendRequest();
     }
@@ -185,6 +205,13 @@
         // The loading dialog is dismissed in both the success and the error callback, so it never
         // outlives the request.
         DialogUtil.getInstance(activity).showLoadingDialog();
+
+        // Both values are captured by the callback below, so every outcome can be matched to the
+        // start line of its own request.
+        final int requestNo = ++detailRequestCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "detail request #" + requestNo + " starts: orderId=" + orderId
+                + ", order already loaded=" + (params != null));
 
         // The TypeToken captures OrderBean as a runtime Type so JsonUtils can deserialize the
         // "data" string into it.
@@ -207,18 +234,37 @@
                         // A missing "data" key throws JSONException before params is assigned, so
                         // the previous order stays on screen.
                         params = JsonUtils.fromJson(json.getString("data"), type);
+                        // Written before initView, so the line exists even if filling the views
+                        // fails.
+                        Log.d(TAG, describeRequest(requestNo, startedAt, response)
+                                + "; answered, order read=" + (params != null));
                         initView();
+                    } else {
+                        // The user gets no sign of this case, so the log is the only place where
+                        // the refusal can be found.
+                        Log.w(TAG, describeRequest(requestNo, startedAt, response)
+                                + "; refused, code=" + json.getInt("code")
+                                + ", has data=" + json.has("data")
+                                + ", order kept on screen=" + (params != null));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Reached for a body that is not a JSON object and for a missing "code" or
+                    // "data"; the length helps to tell these apart without writing the body.
+                    Log.e(TAG, describeRequest(requestNo, startedAt, response)
+                            + "; unreadable, body length=" + re.length()
+                            + ", order kept on screen=" + (params != null), e);
                     CommonUtils.showToast("订单详情加载失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A network error only closes the dialog; no toast is shown and params keeps its
-                // earlier value.
+                // A network error closes the dialog and is logged; no toast is shown and params
+                // keeps its earlier value. Log prints no stack trace for an unknown host, so the
+                // error is part of the message as well.
+                Log.w(TAG, describeRequest(requestNo, startedAt, response)
+                        + "; failed, error=" + response.getException()
+                        + ", order kept on screen=" + (params != null), response.getException());
                 DialogUtil.getInstance(activity).dismissDialog();
             }
         });
@@ -326,6 +372,52 @@
             initPolicy();
         }
 
+        // Last step, so the line describes the views as the user gets them.
+        logOrderState();
+    }
+
+    /**
+     * Common start of the log lines about the outcome of a detail request. "newer requests" is
+     * above 0 when another request was sent before this one came back.
+     */
+    private String describeRequest(int requestNo, long startedAt, Response<String> response) {
+        return "detail request #" + requestNo
+                + ": orderId=" + orderId
+                + ", http=" + response.code()
+                + ", took=" + (System.nanoTime() - startedAt) / 1000000 + " ms"
+                + ", newer requests=" + (detailRequestCount - requestNo)
+                + ", finishing=" + isFinishing();
+    }
+
+    /**
+     * Logs the state of the loaded order together with the bars and entries shown for it.
+     */
+    private void logOrderState() {
+        // The answer should be about the order that was asked for.
+        if (!TextUtils.equals(orderId, String.valueOf(params.orderId))) {
+            Log.w(TAG, "order id differs: asked for " + orderId
+                    + ", received " + params.orderId);
+        }
+
+        StringBuilder state = new StringBuilder("order shown: orderId=");
+        state.append(orderId);
+        state.append(", status=").append(params.orderStatus);
+        state.append(" (").append(OrderStatus.getStateBythis(params.orderStatus)).append(")");
+        state.append(", showInsuranceType=").append(params.showInsuranceType);
+        state.append(", insuranceDelayFlag=").append(params.insuranceDelayFlag);
+        // A visible bottom bar with pay=false is not there for a payment.
+        state.append(", pay=").append(infoheaderView.isPay());
+        state.append("; visible: bottom bar=").append(isEntryVisible(bottomView));
+        state.append(", additional payment=").append(isEntryVisible(bottomAddPay));
+        state.append(", cancel=").append(isEntryVisible(quxiaotext));
+        state.append(", modify=").append(isEntryVisible(xiugaitext));
+        state.append(", insurance=").append(isEntryVisible(toubaotext));
+        state.append(", insurance notice=").append(isEntryVisible(showGetLayout2));
+        Log.d(TAG, state.toString());
+    }
+
+    private boolean isEntryVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -364,6 +456,17 @@
                 showGetLayout2.setVisibility(View.GONE);
                 toubaotext.setText("电子保单");
                 toubaotext.setSelected(true);
+                if (TextUtils.isEmpty(params.orderPolicyUrl)) {
+                    // This type promises a link, so an empty one is a fault in the order data.
+                    Log.w(TAG, "policy link missing: orderId=" + orderId
+                            + ", showInsuranceType=" + params.showInsuranceType);
+                }
+                break;
+            default:
+                // The views stay as they are; the value is recorded because nothing on the screen
+                // shows that it was not understood.
+                Log.w(TAG, "unknown insurance type: orderId=" + orderId
+                        + ", showInsuranceType=" + params.showInsuranceType);
                 break;
         }
     }
@@ -450,15 +553,18 @@
     @Override
     public void onDataRequestSucceed(BaseRequest request) {
         super.onDataRequestSucceed(request);
-        // Only a successful rating reply acts here: it hides the bottom bar, reloads the order and
-        // posts CHARTER_LIST_REFRESH with value 1 on the default EventBus.
+        // A successful rating reply hides the bottom bar, reloads the order and posts
+        // CHARTER_LIST_REFRESH with value 1 on the default EventBus; a refused one is only logged.
         if(request instanceof  RequesAppraise){
             RequesBeanMessage data = (RequesBeanMessage) request.getData();
             if(data.isSuccess()) {
+                Log.d(TAG, "rating accepted, order is reloaded: orderId=" + orderId);
                 bottomView.setVisibility(View.GONE);
                 llPaymentProtocol.setVisibility(View.GONE);
                 sendRequest();
                 EventBus.getDefault().post(new EventAction(EventType.CHARTER_LIST_REFRESH, 1));
+            } else {
+                Log.w(TAG, "rating refused: orderId=" + orderId);
             }
         }
     }
